Removing a mosque from the favorites list is fragile. Each tap on the heart sends a new removal request, even while one is still running, so a quick double tap sends two requests for the same mosque and may tell the screen about the removal twice. While the request runs, the heart looks fully active. When a removal fails, nothing changes and no trace of the failure remains.

While a removal is in progress or already done, the heart should look inactive and ignore taps. After a failure it should become usable again, and the failure should be logged.

Today the favorite area's click handler logs the id under "favorite_id" and calls baseActivity.removeFromFavorite with the id and the type 2. It passes an inner SuccessListener that forwards true to the caller's listener only when isSuccess is true. Nothing on the item records that a request is outstanding. Every tap on favorite_layout starts a new request, and the heart keeps the same full look whatever is happening. In onResolved the icon is set to R.drawable.ic_favorit unconditionally, and the header comment says so plainly: there is no check of favorite state.

That causes three problems. First, a double tap sends two removal requests for the same favorite. If the backend treats removal as idempotent and answers both with success, the caller's listener fires twice. The favorites screen builds each item with its own SuccessListener, and that listener probably refreshes or drops the row, so running it twice is at best wasted work and at worst a double refresh. If the second request fails because the favorite is already gone, the failure is swallowed anyway. Second, the user gets no hint that the tap registered, which invites the extra taps. Third, a real failure leaves the row exactly as before, and nothing is logged to say the request failed.

I want the item to track its own removal state in two booleans. removalPending is true from the tap until BaseActivity answers. removed is true once the answer is a success. A single method, applyFavoriteState, maps those booleans onto the views. favorite_layout is enabled only while neither flag is set, and the favorite icon's alpha drops from 1 to 0.4 while either flag is set. I keep the two alpha values as named constants beside the fields, so the meaning of the numbers stays readable.

The click handler gets an early return when removalPending or removed is already true. It then sets removalPending and calls applyFavoriteState before the existing log line and request. The order of the existing "favorite_id" log and the removeFromFavorite call stays the same, so anything that relies on that log still sees it first. Disabling favorite_layout should already stop the click from being dispatched. I still keep the flag check in code, because the guard should not depend on how the click annotation wires its listener.

In the inner callback I clear removalPending first, whatever the outcome. On success I set removed, apply the state, and only then call successListener.success(true). The row is then already visibly inactive if the caller's refresh takes a moment, and it stays inactive if the caller keeps the row around. On failure I log "favorite_remove_failed" with the id through baseActivity.errorLogger, which is the same logger the handler already uses, and apply the state. The heart becomes opaque and tappable again, so the user can retry. The outer listener still hears only of success and only with true, so what the favorites screen receives does not change. I rewrite the comment above the call, since it no longer says a failure is simply dropped.

I also call applyFavoriteState at the end of onResolved, after the icon resource is set. The resolve step can run again on the same instance when the list rebinds. Without that call, a rebind during an in-flight request would show a fully active heart again, although the click guard would still hold. Setting the image resource stays as it is. There is probably no separate "not favorite" drawable to switch to, and an item on this screen is a favorite until removal succeeds, so fading the existing icon is enough and needs no new resources.

I considered a few alternatives. One is to lock the whole row, including the root_item tap that opens MosqueshActivity. There is no reason to: opening the mosque while its removal runs is harmless, and the request is independent of that screen. Another is to show a toast on failure. That needs user-visible text, and this item has no strings of its own to draw on, so a hard-coded message would clash with the rest of the app's localisation. Logging plus giving the control back covers the problem without inventing copy. A third option is to push the in-flight guard down into BaseActivity.removeFromFavorite. That would change behaviour for every other caller of that method, while the problem here is the item's own tap target and its look. That is why the state lives on the item.

Here is a concrete case for a favorite with id 15 and a double tap. Today, both taps log "favorite_id" with "15", and removeFromFavorite(15, 2, ...) runs twice. With two successes the caller's listener runs twice. With the new code, the first tap sets removalPending, disables favorite_layout and fades the icon to 0.4. The second tap returns at the guard, so only one request goes out and the caller hears success at most once.

Now the same id with a failing request. Today the row looks untouched and only "favorite_id" / "15" is logged. With the new code, the callback clears removalPending and logs "favorite_remove_failed" / "15". applyFavoriteState then sees both flags false, so favorite_layout is enabled again at alpha 1, and a later tap starts a fresh attempt.

There are a few edge cases. If the success callback arrives after the caller has already rebuilt the list, the views this item holds are probably just detached. Setting enabled and alpha on them is harmless, and the outer listener is still called once. The callback probably arrives on the main thread, as the existing code already assumes when it hands the result straight to a listener that touches the UI, so toggling views there is fine. Once removed is true it never resets. A successful removal is final for this item, and the guard keeps it from sending another request.

The header comment at the top of the file states that the icon is set with no check of favorite state, and that success is forwarded with nothing said about failure. Both statements become false, so I rewrite that paragraph to describe the inactive look, the ignored taps during a request, and the logging and recovery on failure. The successListener field's doc still holds as written: it is invoked only with true, after a successful removal.

A test should pin down several points. Two clicks before the callback answers produce exactly one removeFromFavorite call. A success callback leaves favorite_layout disabled with the icon at the inactive alpha, and calls the outer listener once with true. A failure callback logs under "favorite_remove_failed", never calls the outer listener, and leaves favorite_layout enabled at full alpha, so that a third click does send a second request. Calling onResolved while a request is pending should keep the faded, disabled look.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorited mosque (FavoriteItem) in mosque_favorite_item_layout and handles its two tap
  * targets. onResolved picks the photo or the ic_mosque icon, writes the name and a province-region
- * address, and sets the favorite icon with no check of favorite state. Tapping the row opens
- * MosqueshActivity with the mosque id and name in a Bundle. Tapping the favorite area asks
- * BaseActivity to remove the favorite and, on success, forwards true to the SuccessListener
- * supplied by the caller.
+ * address, and sets the favorite icon, faded and disabled while a removal is pending or done.
+ * Tapping the row opens MosqueshActivity with the mosque id and name in a Bundle. Tapping the
+ * favorite area asks BaseActivity to remove the favorite, ignoring further taps until the request
+ * answers; on success it forwards true to the SuccessListener supplied by the caller, and on
+ * failure it logs the id and makes the favorite area usable again.
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
@@ -39,6 +40,24 @@
      * Caller-supplied callback. This class invokes it only with true, after a successful removal.
      */
     SuccessListener successListener;
+
+    /**
+     * Alpha of the favorite icon while its removal is pending or has succeeded.
+     */
+    private static final float FAVORITE_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Alpha of the favorite icon while the mosque is still a favorite and can be removed.
+     */
+    private static final float FAVORITE_ACTIVE_ALPHA = 1f;
+
+    /**
+     * True from the tap on the favorite area until BaseActivity answers the removal request.
+     */
+    private boolean removalPending = false;
+    /**
+     * True once the removal has succeeded; the favorite area then stays inactive.
+     */
+    private boolean removed = false;
 
     @View(R.id.ic_mosque)
     AppCompatImageView ic_mosque;
@@ -89,6 +108,9 @@
         address.setText(favoriteItem.getProvince() + "-" + favoriteItem.getRegion());
 
         favorite.setImageResource(R.drawable.ic_favorit);
+        // The view may be resolved again while a removal is in flight or after it succeeded, so
+        // the favorite area always reflects the current removal state rather than a fresh one.
+        applyFavoriteState();
     }
 
     @Click(R.id.root_item)
@@ -103,16 +125,40 @@
 
     @Click(R.id.favorite_layout)
     void favorite_layout() {
+        // A second tap while a request is in flight, or after the favorite is already gone,
+        // would send a duplicate removal and could notify the caller twice.
+        if (removalPending || removed) {
+            return;
+        }
+        removalPending = true;
+        applyFavoriteState();
         // Logs the id under the "favorite_id" tag before the removal request is made.
         baseActivity.errorLogger("favorite_id", "" + favoriteItem.getId());
-        // A failed removal is dropped here; the outer listener hears only of success.
+        // The outer listener hears only of success; a failure is logged and the favorite area is
+        // made usable again so the user can retry.
         baseActivity.removeFromFavorite(favoriteItem.getId(), 2, new SuccessListener() {
             @Override
             public void success(boolean isSuccess) {
+                removalPending = false;
                 if (isSuccess) {
+                    removed = true;
+                    applyFavoriteState();
                     successListener.success(true);
+                } else {
+                    baseActivity.errorLogger("favorite_remove_failed", "" + favoriteItem.getId());
+                    applyFavoriteState();
                 }
             }
         });
     }
+
+    /**
+     * Shows whether the favorite area can still be tapped: fully opaque and enabled while the
+     * mosque is a favorite, faded and disabled while its removal is pending or after it succeeded.
+     */
+    private void applyFavoriteState() {
+        boolean inactive = removalPending || removed;
+        favorite_layout.setEnabled(!inactive);
+        favorite.setAlpha(inactive ? FAVORITE_INACTIVE_ALPHA : FAVORITE_ACTIVE_ALPHA);
+    }
 }
